When the host list recycles rows, a row can carry over content from the entry it showed before. The adapter never takes the country remark off a row that once served as the last one, and a null entry that receives a recycled row keeps showing the previous entry's name. In a list where people choose a host, a wrong label can lead to a wrong choice. Each row should show only what belongs to its own position, however the list is scrolled. A reuse candidate that is not a host row should be replaced by a proper one. Positions, texts and the public fields must stay as they are.

The adapter has two ways of writing a row. When showLastItemRemark is set and the position equals items.size() - 1, it calls setLastItemText with the entry and the remark string. Otherwise it calls setItemName with the entry alone. Both calls land on whatever view came in as convertView, because getView only builds a new IotHostItemView when that argument is null.

That makes the two kinds of row interchangeable as far as the list is concerned. A row that showed the last entry with its remark can be handed back for a position in the middle, and the only thing that happens to it then is setItemName. Nothing in the adapter removes the remark. Whether setItemName clears it internally still has to be checked in IotHostItemView. Its name suggests that it probably sets just the name, and the adapter shouldn't depend on that either way.

Take twenty entries with the flag set. Position 19 goes through setLastItemText. After scrolling back up, the same view can arrive as convertView for position 5, where the present condition compares 5 with 19, fails, and calls setItemName on a view that last held the remark. The name is right, but the remark probably survives beside it.

The second case needs no guess about the row view. With the entries "a", null and "c", asking for position 1 with a recycled row that last showed "a" takes the early return for a null item. The row goes back untouched, so position 1 reads "a". With no recycled row the same position gets a freshly built, unwritten one, so the result depends on scroll history.

One way out is to undo the remark by hand before setItemName. I can't do that with the calls this adapter already uses: passing an empty remark to setLastItemText might still leave padding or an empty line behind, and that is the row view's affair. Building a new row for every position would also be correct, but it throws away recycling for all the ordinary rows just to protect one special one.

The list framework already has a mechanism for this: view types. If the remark row reports a different type from the plain rows, the list keeps separate pools and never offers one kind for the other. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_REMARK for the last position when the flag is set and VIEW_TYPE_PLAIN for the other non-null entries. In the twenty-entry example position 19 has type 1 and position 5 has type 0, so the view from 19 waits for another remark row and position 5 gets a plain one.

A null entry fits neither pool, since nothing is written to its row. The platform has IGNORE_ITEM_VIEW_TYPE for rows that should not take part in recycling, and that is what I return there. I also have getView refuse the candidate for such a position, so the result is right even if a caller passes one in. In the "a", null, "c" list, position 1 then always gets a fresh row, which is what it gets today when no recycled view is available. I prefer that to writing an empty string, because it leaves the unwritten look exactly as it is now.

A null in the last position deserves a thought. Today the null check runs before the remark condition, so such a row gets neither name nor remark. Testing for null before the last position in getItemViewType keeps that order. Positions outside the list, or any position while items is null, report the plain type. They hold no entry, and getView still returns early or skips the binding for them.

The reuse check moves into canReuse, which also demands that the candidate really is an IotHostItemView. At present a view of another class passes straight through, dialogView stays null and the foreign view is returned unbound. With the check in front, view is always a host row by the time it is cast, so the cast is safe and the null test on dialogView has nothing left to guard. The binding condition becomes a comparison with VIEW_TYPE_REMARK, so the rule for which row carries the remark lives in one place and the pool and the binding can't drift apart.

Callers set the fields directly. The dialog assigns items, showLastItemRemark and checkedPosition on a new adapter, and the click path writes checkedPosition and hands it on to a listener. None of that changes: no row is inserted, hidden or reordered, so a position still means the same index. The flag now influences the type as well as the text, so its comment should say that changing it on an attached adapter needs notifyDataSetChanged. That is no new burden, because visible rows aren't rebound without it today either.

Reporting two types does assume a list view, which the file's opening comment names as the consumer. A Spinner refuses adapters with more than one type on current platform versions, so it is worth checking that nobody attaches this adapter to one. The dialog use is most likely a plain list. When the list grows and the former last entry moves to the middle, its type changes on the next notification, and the old remark view stays in the remark pool.

A test should pin the types first: three entries with the flag set give 0, 0 and 1, a single entry gives 1, and with the flag off everything is 0. A null entry gives IGNORE_ITEM_VIEW_TYPE even when it is last. Then getView with a host row as candidate should return that same instance for a non-null entry and a different one for a null entry, and a plain View as candidate should come back replaced by an IotHostItemView. Scrolling a long list with the flag set to the end and back is the check that shows the remark staying where it belongs.

@@ -2,7 +2,9 @@
  * Binds a list of strings to IotHostItemView rows, one per entry, for a list view. Callers set
  * items, and optionally showLastItemRemark, directly on the public fields. getView writes each
  * string as the row name, except that when the flag is set the last row is written through
- * setLastItemText together with a remark string loaded from resources.
+ * setLastItemText together with a remark string loaded from resources. The remark row has a view
+ * type of its own, so the list never recycles it into a plain row or the other way round, and a
+ * null entry always gets a fresh, unwritten row.
  */
 package com.huawei.smarthome.homecommon.ui.adapter;
 
@@ -28,13 +30,27 @@
 public class IotHostListAdapter extends BaseAdapter {
     public static final String logTag = IotHostListAdapter.class.getSimpleName();
 
+    /**
+     * Row that shows only the entry's name.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * Final row that shows the entry together with the country remark.
+     */
+    private static final int VIEW_TYPE_REMARK = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @JSONField(name = "checkedPosition")
     public int checkedPosition;
 
     public List<String> items = new ArrayList<>();
 
     /**
-     * When true, the final row gets the generic country remark alongside its text.
+     * When true, the final row gets the generic country remark alongside its text. The flag also
+     * decides the view type of that row, so changing it on an attached adapter has to be followed
+     * by notifyDataSetChanged.
      */
     public boolean showLastItemRemark = false;
 
@@ -72,29 +88,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may be recycled into each other. Null entries are kept out of
+     * recycling, because nothing is written to their rows.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return VIEW_TYPE_PLAIN;
+        }
+        if (items.get(pos) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Example: with three items and the flag set, only position 2 gets the remark; with a
+        // single item, position 0 does.
+        if (showLastItemRemark && pos == items.size() - 1) {
+            return VIEW_TYPE_REMARK;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    private boolean canReuse(int pos, View convertView) {
+        return convertView instanceof IotHostItemView
+                && getItemViewType(pos) != IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        if (!canReuse(position, view)) {
             view = new IotHostItemView(AppContextHelper.getAppContext());
         }
         if (position < 0) {
             return view;
         }
-        IotHostItemView dialogView = null;
-        if (view instanceof IotHostItemView) {
-            dialogView = (IotHostItemView) view;
-        }
+        IotHostItemView dialogView = (IotHostItemView) view;
         if (items != null && items.size() > position) {
             String item = items.get(position);
             if (item == null) {
                 return view;
             }
-            if (dialogView == null) {
-                return view;
-            }
-            // Example: with three items and the flag set, only position 2 gets the remark; with a
-            // single item, position 0 does.
-            if (showLastItemRemark && position == items.size() - 1) {
+            if (getItemViewType(position) == VIEW_TYPE_REMARK) {
                 dialogView.setLastItemText(item, context.getString(R.string.generic_country_remark));
             } else {
                 dialogView.setItemName(item);
